The two type errors in getType are each built by hand with almost the same format string, differing only in what kind of type they expect. I want one shared way to report a misfitting argument, so the message wording cannot drift between aggregation functions. The messages themselves must stay exactly as they are.

getType picks the result type of an aggregation from the function ID. COUNT always yields INT. AVG yields DOUBLE only when the argument's type is a BasicType that DuraBasicTypesMapping.isNumber accepts. Every other ID returns the argument's own BasicType. Both failing branches write out an if/else whose else constructs a DuraUnexpectedTypeException from a String.format call. The two format strings match word for word except for "a number type" versus "a basic type". Any later change to the wording, such as adding the expected type or quoting the function name, would have to be made twice, and sooner or later one copy will be missed.

I will move the message into one private static helper. It takes fn, the argument term and the expected kind as a string, and returns the exception. Returning it instead of throwing it inside the helper means each branch still ends in a visible throw. That keeps the compiler's reachability check for the switch intact and keeps the control flow readable at the call site. With the return in the if, the else becomes redundant, so each branch reads as "return if it fits, otherwise throw." I also thought about hoisting the shared instanceof BasicType check above the switch. COUNT accepts any argument type, though, and AVG reports "a number type" even for non-basic arguments, so hoisting would either reject valid COUNT arguments or change AVG's message. I am leaving it alone.

The behaviour must not change at all. An avg over an argument whose type is a BasicType that isNumber rejects fails today with "argument of function " + fn.name + " expects a number type, found " + argument.type. The helper produces that same string from "argument of function %s expects %s, found %s" with "a number type" filled in. A sum over a non-basic type gives "... expects a basic type, found ..." both before and after. An avg over INT still returns DOUBLE, and a sum over INT still returns INT. The caller in MapTypeFunctions keeps receiving the same type or the same checked exception.

A test should pin the exact message text for an AVG over a non-number and for a MIN over a non-basic type. It should also check that COUNT over a non-basic argument still returns INT.

@@ -44,13 +44,19 @@
             case AVG:
                 if(argument.type instanceof BasicType && DuraBasicTypesMapping.isNumber((BasicType) argument.type))
                     return BasicTypeID.DOUBLE.type;
-                else
-                    throw new DuraUnexpectedTypeException(String.format("argument of function %s expects a number type, found %s", fn.name, argument.type));
+                throw unexpectedArgument(fn, argument, "a number type");
             default:
                 if(argument.type instanceof BasicType)
                     return (BasicType) argument.type;
-                else
-                    throw new DuraUnexpectedTypeException(String.format("argument of function %s expects a basic type, found %s", fn.name, argument.type));
+                throw unexpectedArgument(fn, argument, "a basic type");
         }
     }
+
+    /**
+     * Builds the exception for an argument whose type does not fit fn; expected names the wanted
+     * kind of type, such as "a number type".
+     */
+    private static DuraUnexpectedTypeException unexpectedArgument(AggregationFunction<?> fn, Term<? extends Type> argument, String expected){
+        return new DuraUnexpectedTypeException(String.format("argument of function %s expects %s, found %s", fn.name, expected, argument.type));
+    }
 }
